The holiday screen fetches the holiday-list image only once, when it opens. If the list is updated while someone keeps the screen open, they go on seeing the old picture until they leave and come back. The class already declares a five-minute refresh interval, but nothing ever uses it. The screen should fetch the image again at that interval for as long as it is in the foreground, and stop when it is not. A newer list should then show up without any action from the user. These background refreshes should not pop up toasts or replace a good image after a failed fetch.

Right now `onCreate` finds the zoomable view and makes a single Picasso request for `IMAGE_URL`. The result goes into an anonymous `Target` that sets the bitmap and shows a toast. The class also declares `REFRESH_INTERVAL` as 5 * 60 * 1000, which is 300000 ms, and no line reads it. So the screen loads once and never again. The image sits at a fixed URL and is probably replaced in place when the list changes. A user who leaves the screen open keeps the stale picture until the activity is created again.

I want the request in its own method, `loadImage(boolean refresh)`. `onCreate` calls it with false, and a periodic callback calls it with true. The anonymous `Target` and the two existing Picasso comments move into that method unchanged. The target is still stored in `holidayTarget` on each call, because Picasso holds targets only weakly and the field keeps the latest one alive. When a newer load replaces the field, the older pending target can be dropped. That is acceptable, because the newer request asks for the same URL.

A plain re-request of the same URL would be useless. Picasso would answer it from its memory cache, and possibly from the HTTP cache, so the "refresh" would hand back the same bitmap. For refresh loads I therefore set `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` on the `RequestCreator`. Those builder methods change the creator in place, so I keep a local `RequestCreator` and add the policies only when `refresh` is true. The first load keeps today's behaviour and can still be served from cache. That keeps opening the screen quick.

For timing I use a `Handler` on the main looper and a `Runnable` that calls `loadImage(true)` and then schedules itself again after `REFRESH_INTERVAL`. The schedule starts in `onResume` and is cleared in `onPause`. That way a backgrounded activity does no network work and keeps nothing queued on the main thread. `onResume` removes any pending callback before posting, so an unexpected second resume cannot create two chains. I considered a timer thread, but Picasso already delivers on the main thread and the activity lifecycle already marks when the screen is visible. A main-thread handler is the smallest fit, and the `Target` still runs where the view can be touched directly.

The toasts need care. The success toast "Image loaded successfully" every five minutes would be noise, so it only appears when `refresh` is false. The same goes for "Failed to load image". A failed refresh should leave the picture that is already showing and stay quiet, because the user did nothing to trigger it. Since `onBitmapFailed` never touches the view, the current bitmap simply stays. `refresh` is a final parameter so both anonymous callbacks can read it.

An example. Say a user opens the screen at t = 0 and leaves it open. Under the present lines there is one request at t = 0 and one toast, and nothing happens after that. Under the new lines the t = 0 load behaves the same way. At t = 300000 ms and every 300000 ms after, a cache-bypassing request runs and silently swaps in the fetched bitmap. If the user presses Home at t = 400000, `onPause` drops the pending callback. On return, the next refresh comes 300000 ms after `onResume`.

Nothing outside the class has to change. The test that builds the activity with Robolectric's `setup()` drives it through create, start and resume. It will now also post a delayed callback on the main looper, which stays queued unless the test advances the clock. The initial load and its toast behave as before, so that test should keep working. `onOptionsItemSelected` and the layout lookups are untouched.

A test should pin down the schedule and the silence of refreshes. After setup, advancing the main looper by `REFRESH_INTERVAL` should cause a second load. After pausing, advancing it again should cause no further load. A refresh that fails should leave the bitmap on `holidayImage` unchanged and show no toast. A successful initial load should still show the existing success toast.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -11,7 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import in.soldatia.dlone.R;
@@ -30,6 +35,15 @@
 
     private Target holidayTarget;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +57,52 @@
 
         // Load the image using the URL above
         holidayImage = findViewById(R.id.list);
+        loadImage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch the list again every REFRESH_INTERVAL while the screen is in the foreground
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Loads the holiday image. A refresh skips the caches so a replaced list is picked up, and
+     * shows no toasts.
+     */
+    private void loadImage(final boolean refresh) {
+        RequestCreator request = Picasso.get().load(IMAGE_URL);
+        if (refresh) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        }
         // Picasso calls Target methods on the main thread, so the bitmap can be set on the view
         // directly.
         // Picasso holds its targets weakly: the field keeps this one until the image arrives.
-        Picasso.get().load(IMAGE_URL).into(holidayTarget = new Target() {
+        request.into(holidayTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Update the ImageView with the loaded image
                 holidayImage = findViewById(R.id.list);
                 holidayImage.setImageBitmap(bitmap);
-                Toast.makeText(HolidayActivity.this,"Image loaded successfully",Toast.LENGTH_SHORT).show();
+                if (!refresh) {
+                    Toast.makeText(HolidayActivity.this,"Image loaded successfully",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Toast.makeText(HolidayActivity.this,"Failed to load image",Toast.LENGTH_SHORT).show();
+                // A failed refresh keeps the image already shown
+                if (!refresh) {
+                    Toast.makeText(HolidayActivity.this,"Failed to load image",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
